The microphone shadow spreads one job over several places. Claiming and freeing the shared microphone is written out inline in start, stop and release. stop frees it unconditionally, while release frees it only when this recorder holds it, so the two disagree on the same rule. The silent-MP3 writer is one block of magic numbers (sample rate, samples per frame, frame length, header bytes) in the middle of stop. I want one rule for freeing, used by both stop and release. I also want the recording format stated once and readably. The bytes written and the durations must stay exactly as they are.

The class stands in for the device microphone behind MediaRecorder. All recorders share one microphone through two static fields. holder is the recorder that started last, and holderApp is the application it started under. inUse() treats the microphone as taken only when holder is set and holderApp is the current test's application.

Today the bookkeeping on those fields is written out three times. start assigns holder = this and holderApp = RuntimeEnvironment.getApplication() directly. stop ends with a bare holder = null. release carries its own guarded version, if (holder == this) holder = null, with a comment explaining that releasing an idle recorder must leave another one's recording alone.

The guard in release and the bare assignment in stop express two different rules for the same act. In the ordinary flow they agree. A recorder that was started is the holder when it stops, because a second start under the same application throws "start failed." while inUse() is true.

They disagree once the application changes between tests. Suppose recorder A starts under an earlier application. A later test's recorder B may then start, because inUse() ignores a holder from another application, and holder becomes B. If A is stopped afterwards, today's stop clears holder and frees B's microphone, which is exactly what release's comment says must not happen. With one guarded freeing rule, stopping A leaves holder pointing at B. This is not the only difference a caller could observe: stopping an idle recorder while another records frees that other recorder's microphone today and leaves it held with one rule. Both bring stop in line with what release already promises.

I want a pair of small private helpers, one to claim and one to free. start calls the claiming one after super.start() and before taking startedAt, which keeps the order it has now. stop and release both call the freeing one. The freeing helper holds the holder == this check, and its javadoc carries the reason that release's inline comment gives today. That comment then goes away with the inline code.

I keep both helpers as instance methods because they compare against and store this. inUse() stays static and untouched, since other tests probably call it by name.

The second piece of duplication-in-spirit is the frame writer in stop. It computes the frame count from the elapsed SystemClock time with the literals 44100, 1152 and 1000. It builds a 417-byte array, pokes four header bytes into positions 0 to 3, and writes the array once per frame over getOutputPath().

The numbers belong together: 44100 is the sample rate the header declares, 1152 is the samples per Layer III frame, and 417 is the length mp3Duration derives from that header. Nothing in the code ties them to one another, though, and stop reads more like a format encoder than a lifecycle method.

I lift the header into a static final byte array and give the frame length, sample rate and samples per frame static final names, each with a short comment on why it has that value. The count then moves into a static framesFor(long millis), and the file writing into writeSilence(long millis). stop shrinks to super.stop(), writeSilence(SystemClock.uptimeMillis() - startedAt) and free().

The worked example that sits in stop's comment moves to framesFor's javadoc, where it describes the code next to it. The 417-byte comment moves to the FRAME_LENGTH constant.

The arithmetic has to stay identical, so I keep the exact order of operations. millis is a long, and millis * SAMPLE_RATE / SAMPLES_PER_FRAME / 1000 is long arithmetic left to right, the same as (uptime - startedAt) * 44100 / 1152 / 1000 today. Math.max(1, ...) still guarantees one frame.

For 1000 ms elapsed, both versions compute 44100000 / 1152 = 38281, then / 1000 = 38 frames, so 38 × 417 = 15846 bytes land in the file. For 0 ms elapsed, both compute 0 and are raised to 1 frame, 417 bytes.

The frame array is built by copying the four header bytes into a zeroed 417-byte array. It is byte for byte what the four indexed assignments produce: FF FB 90 C0 followed by zeros. The write loop and the catch that wraps IOException in IllegalStateException are unchanged, so a write failure in stop surfaces exactly as before.

I considered also routing prepare's new FileOutputStream(getOutputPath()).close() through a shared opener. It is a single expression with its own IOException handling through rethrow, and sharing it would blur that prepare must let the checked exception out unwrapped, while stop wraps it. So I leave prepare alone. I also considered folding holderApp into the freeing helper, but today nothing clears it, and inUse() only reads it when holder is non-null. Leaving it set is harmless and matches the present behaviour.

Nothing else in the class depends on the removed inline code. setAudioSource, prepare and rethrow do not touch the microphone fields. The file's header comment says stop frees the microphone "as release does too", which is truer now than before, so it needs no change.

A test should pin down several things. Stopping a recorder after 1000 ms of SystemClock time writes 38 frames of 417 bytes, each starting FF FB 90 C0. An immediate stop writes exactly one frame. After stop, inUse() is false and a second recorder can start. Releasing an idle recorder while another records leaves inUse() true. The new case is the cross-application one: after an application change, stopping the stale recorder must leave the newer recorder holding the microphone.

@@ -38,6 +38,15 @@
     private static HostMicrophone holder;
     private static Application holderApp;
     private long startedAt;
+
+    /** MPEG-1 Layer III, 128 kbit/s, 44.1 kHz, mono: the header that starts every frame written. */
+    private static final byte[] FRAME_HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0};
+    /** The length mp3Duration computes for FRAME_HEADER, so it steps exactly from frame to frame. */
+    private static final int FRAME_LENGTH = 417;
+    /** The sample rate FRAME_HEADER declares. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Every Layer III frame holds this many samples. */
+    private static final int SAMPLES_PER_FRAME = 1152;
 
     /** True while a recorder of this test's application holds the microphone. */
     public static boolean inUse() {
@@ -83,25 +92,48 @@
             throw new RuntimeException("start failed.");
         }
         super.start();
+        claim();
+        startedAt = SystemClock.uptimeMillis();
+    }
+
+    /** Takes the microphone for this recorder and the application now running. */
+    private void claim() {
         holder = this;
         holderApp = RuntimeEnvironment.getApplication();
-        startedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Frees the microphone only if this recorder holds it, so stopping or releasing one recorder
+     * leaves another one's recording alone.
+     */
+    private void free() {
+        if (holder == this) {
+            holder = null;
+        }
     }
 
     @Implementation
     @Override
     protected void stop() {
         super.stop();
-        // 1000 ms recorded gives 44100000 / 1152 / 1000 = 38 frames, which mp3Duration reads back
-        // as 992 ms. Even an instant recording gets one frame.
-        long frames = Math.max(1, (SystemClock.uptimeMillis() - startedAt) * 44100 / 1152 / 1000);
-        // 417 bytes is the length mp3Duration computes for this header, so it steps exactly from
-        // frame to frame.
-        byte[] frame = new byte[417];
-        frame[0] = (byte) 0xFF;
-        frame[1] = (byte) 0xFB;
-        frame[2] = (byte) 0x90;
-        frame[3] = (byte) 0xC0;
+        writeSilence(SystemClock.uptimeMillis() - startedAt);
+        free();
+    }
+
+    /**
+     * The frames in a recording of the given length: 1000 ms recorded gives
+     * 44100000 / 1152 / 1000 = 38 frames, which mp3Duration reads back as 992 ms. Even an instant
+     * recording gets one frame.
+     */
+    private static long framesFor(long millis) {
+        return Math.max(1, millis * SAMPLE_RATE / SAMPLES_PER_FRAME / 1000);
+    }
+
+    /** Writes a quiet room of the given length over the output file, as silent frames. */
+    private void writeSilence(long millis) {
+        long frames = framesFor(millis);
+        byte[] frame = new byte[FRAME_LENGTH];
+        System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
         try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
             for (long i = 0; i < frames; i++) {
                 out.write(frame);
@@ -109,17 +141,12 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        holder = null;
     }
 
     @Implementation
     @Override
     protected void release() {
-        // Only the recorder holding the microphone frees it, so releasing an idle recorder leaves
-        // another one's recording alone.
-        if (holder == this) {
-            holder = null;
-        }
+        free();
         super.release();
     }
 }
